The wallet screen tests can judge the screen on the wrong evidence. The main test treats any text in the balance field as a loaded balance, so a placeholder or earlier value is compared too soon. Its single credit makes the balance equal to the only transaction amount, so a screen showing one amount instead of the total would pass. The error page test reports the failure without waiting for the first load. Make these tests check a fully loaded wallet, tell a total from a single entry, and confirm that an error page leaves the loaded wallet in place.

The main test credits the provider once and then waits for two things: one child in `process_recycler` and a non-empty `tvWallet`. The second half is weak. It says that the field holds some text, not that the server's balance has arrived. The comment above the wait says both values come from the server and that the test waits for both, but the condition does not deliver that for the balance.

Suppose the field starts out as "0.0 SAR", whether from a layout placeholder or a value drawn before the answer comes in, and the row is bound first. The present condition is true at that moment, and the next line compares "150.0 SAR" with "0.0 SAR" and fails, although the screen is correct and only a moment behind. If the condition compares the text with "150.0 SAR", it is false for "0.0 SAR" and stays false until the real balance is shown. I do not know that the field has such a starting text, but the test should not depend on the answer.

The data has a gap too. With one credit of 150.0, the balance and the amount of the only transaction are the same number. A screen that displays the first or last entry's amount still shows "150.0 SAR", so the balance assertion cannot tell it from the right one. With credits of 150.0 and 50.0, the correct text is "200.0 SAR", while either entry by itself gives "150.0 SAR" or "50.0 SAR". The total matches neither input, which is what makes the case useful.

The error page test has the timing problem in a plainer form. It calls `onResponseError(ERROR_PAGE)` directly after `setup()`, when the screen's own first load may still be under way. It also has no ledger entry, so there is nothing on screen that the error could damage. I want it to start from a wallet that shows a balance and a row, report the error, and then check both the `server_error` text and that the balance and row are still there. The callback probably only shows the message, so these last two checks pin behaviour I expect rather than ask for something new.

All three cases need the same opening step, so I put it in one private helper, `openLoadedWallet`, which takes the expected balance text, builds the activity and returns it when the answers are on screen. The alternative is to tighten the condition inside the main test and repeat it in the others, but then the meaning of "loaded" lives in several places and can drift again. Passing the expected text also makes each test state its own balance right where it opens the screen.

I considered remembering the text right after `setup()` and waiting for it to change. That fails if the answer has already been drawn by then, because the remembered text would be the final one and the wait would never end. Waiting for the known value has no such race. The cost is that a wrong balance now shows up as the wait giving up instead of as a comparison message, assuming `waitUntil` fails when its time runs out, which it probably does. I keep the explicit balance assertion in the main test because it still says plainly what the screen must read.

For rows, the helper asks only for at least one child. `childCount` counts the row views that exist, and two entries need not both have a view on a small test screen, so demanding two children could fail for reasons of height. The main test has a single credit, so there I assert exactly one child after opening. That keeps the strictness of the present wait, where the count has to equal 1, and a wrong count is now reported with its value.

The two-credit case also follows the total into the withdraw button. It clicks `withdraw` and reads the double extra "balance" from the started intent, expecting 200.0 with a delta of 0.0. Both amounts and their sum are exact as doubles, so the exact comparison is safe. The default passed to `getDoubleExtra` is 0.0, so a missing extra also fails. The case relies on the fake server adding its ledger entries into the balance; the comment about one credit making the balance suggests so, and it still has to be checked when the test first runs.

The refused-call test keeps its own path, because an expired token means that no loaded wallet will ever appear and the helper would only wait in vain. The summary at the top of the file speaks of the balance after one ledger entry, so it has to mention the total of several entries and what an error page leaves on screen. Nothing in the screen itself changes; only what these tests accept as proof becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's wallet screen against a fake server. It covers the balance and transaction
- * list after one ledger entry, and the buttons for recharge, withdraw and withdraw requests. It
- * also checks how a refused request and an HTML error page are reported. The server and signed-in
- * provider are fields, so each test can change them before building the activity.
+ * list after one ledger entry, the total of several entries, and the buttons for recharge, withdraw
+ * and withdraw requests. It also checks how a refused request and an HTML error page are reported,
+ * and that an error page leaves the loaded wallet on screen. The server and signed-in provider are
+ * fields, so each test can change them before building the activity.
  */
 package co.ixdevia.montagatyprovider.UI.MyWallet
 
@@ -30,16 +31,28 @@
     private val server = freshServer()
     private val provider = signIn(server, "provider")
 
+    /**
+     * Opens the wallet and returns it once the server's answers are on screen: the given balance
+     * text and at least one transaction row. Waiting for the exact balance keeps a placeholder or
+     * an earlier value from passing as the loaded one.
+     */
+    private fun openLoadedWallet(balance: String): MyWalletActivity {
+        val activity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitUntil {
+            activity.process_recycler.childCount > 0 && activity.tvWallet.text.toString() == balance
+        }
+        return activity
+    }
+
     @Test
     fun showsBalanceAndTransactionsAndOpensRechargeWithdrawAndRequests() {
         // One credit of 150.0 of type addfrommanagement, with "Gift" and a second message text; it
         // makes both the balance and the only transaction row.
         server.ledger(provider, 150.0, "addfrommanagement", "Gift", "هدية")
-        val activity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        val activity = openLoadedWallet("150.0 SAR")
 
-        // The row and the balance both come from the server, so the test waits for both;
-        // childCount counts row views, not adapter items.
-        waitUntil { activity.process_recycler.childCount == 1 && activity.tvWallet.text.isNotEmpty() }
+        // childCount counts row views, not adapter items; the one credit gives exactly one.
+        assertEquals(1, activity.process_recycler.childCount)
         assertEquals("150.0 SAR", activity.tvWallet.text.toString())
         val row = activity.process_recycler.getChildAt(0)
         // The row shows the server's createdAt split at its space, date first and time second; the
@@ -62,6 +75,19 @@
     }
 
     @Test
+    fun showsTheTotalOfSeveralCreditsAndHandsItToWithdraw() {
+        // The total, 200.0, differs from both amounts, so a screen that shows a single entry's
+        // amount as the balance fails here.
+        server.ledger(provider, 150.0, "addfrommanagement", "Gift", "هدية")
+        server.ledger(provider, 50.0, "addfrommanagement", "Bonus", "مكافأة")
+        val activity = openLoadedWallet("200.0 SAR")
+
+        activity.withdraw.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(200.0, started.getDoubleExtra("balance", 0.0), 0.0)
+    }
+
+    @Test
     fun aRefusedTransactionsCallIsToasted() {
         // An expired token makes the server refuse the transactions call; this screen reports the
         // refusal in a toast, not a snackbar.
@@ -72,9 +98,14 @@
 
     @Test
     fun anErrorPageShowsAGeneralError() {
-        val activity = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        // The wallet is loaded first, so no answer is still on its way when the error is reported.
+        server.ledger(provider, 150.0, "addfrommanagement", "Gift", "هدية")
+        val activity = openLoadedWallet("150.0 SAR")
         // ERROR_PAGE goes straight to the error callback, which shows server_error in a snackbar.
         activity.onResponseError(ERROR_PAGE)
         assertEquals(activity.getString(R.string.server_error), snackbarText(activity))
+        // The error is only reported; the loaded balance and row stay.
+        assertEquals("150.0 SAR", activity.tvWallet.text.toString())
+        assertEquals(1, activity.process_recycler.childCount)
     }
 }
